The time picker can only pick hours and minutes, so a screen that needs an exact time, such as a timer or a log entry, has no way to ask for seconds. Let callers turn on an optional seconds wheel (0–59), off by default and styled like the others. Callers should be able to set and read the second, receive all three values on any change, and get seconds in the time string while the wheel is shown. While it is hidden, the second reads as 0. Setting only hour and minute keeps the second, and existing listeners still hear only hour and minute changes.

The picker today is built from exactly two wheels with one colon between them. Its state is selectedHour and selectedMinute, its listener delivers those two numbers, and getTimeString formats those same two. There is no place for a second anywhere, so a caller who needs one would have to put another wheel beside this view and keep its colours, font, text size and indicator in step by hand. That is precisely the work this class exists to take over.

The wheel itself is no obstacle. The minute wheel already runs from 0 to 59 through setRange, which is also the range a second needs, so a third SingleWheelPicker set up the same way is enough. What needs care is everything around it: layout, styling, notification, and what the existing calls mean once a third value exists.

The first decision is that seconds are off by default. The program already creates this view from a React Native wrapper and from an example screen, and both use only hours and minutes. Neither should suddenly show a third column, so the extra wheel and its colon start as GONE and a single switch shows or hides the pair together.

I prefer to build the third wheel in init and hide it rather than create it on demand. Seven styling setters pass their value straight to the wheels and keep no copy. A wheel created later would miss any colour or font set before it existed, and I would have to store all of those values just to replay them. With the wheel always present, each setter needs one more forwarding call and the order of calls stops mattering.

The layout copes with this well. The hour and minute wheels have a width of 0 and a weight of 1, and LinearLayout leaves GONE children out of both measuring and weight. With seconds hidden the two wheels split the width exactly as they do now; with seconds shown, three equal wheels share what the two colons leave. The comment on the hour parameters speaks only of two wheels and one colon, so it has to be reworded.

The second colon must look the same as the first: 28sp text, centred, with 8 pixel side margins. Copying that block would invite the two to drift apart, so I move it into a small helper that both colons use, with the same values. setItemTextColor must also colour both colons, since it already colours the first. setSelectedItemTextColor leaves colons alone, and that stays true for the new one.

For notification, the tempting route is a third parameter on the existing onTimeSelected, but callers pass two-parameter lambdas to setOnTimeSelectedListener and those would stop compiling. A default three-argument method on the same interface would keep them compiling, yet a lambda could never receive the second that way. A separate listener interface with three values serves both groups, and each can still be written as a lambda.

The old listener then needs a clear rule about seconds. If it also fired when the seconds wheel turns, it would deliver the same hour and minute again and again, which tells the caller nothing. So the hour and minute wheels notify both listeners, while the seconds wheel notifies only the three-value one. The comment on the old callback speaks of either wheel, so it should now name the hour and minute wheels.

A hidden wheel still holds a position, and I have to decide what the getter says about it. Returning a leftover 42 while the user sees only 08:30 would be misleading, so the getter gives 0 whenever seconds are hidden, and the three-value listener reads through that getter. The stored value itself survives hiding. That lets a caller set the full time first and show the wheel afterwards, or hide and show it again without losing the choice.

Setting the time has a similar question. The React Native wrapper changes the hour alone by calling setTime with the new hour and the current minute, and does the reverse for the minute. If the two-argument form reset the second, moving one value would quietly wipe another. It therefore leaves the second untouched, and a three-argument overload sets all three.

Inside that overload the order matters. The present setTime stores its fields before it moves the wheels, so a callback raised during the move would already see the new values. I keep that property by storing the second first, then delegating to the two-argument form, and moving the seconds wheel last. Whether setSelectedValue raises a callback at all still has to be checked in the wheel. If it does, the seconds wheel stays silent while hidden, because nothing visible has changed.

Two inputs show the result. With hour 8 and minute 5, getTimeString gives "08:05" today, and it gives the same afterwards as long as seconds are hidden, even if a second of 9 is stored. Once seconds are shown, the same state gives "08:05:09". If the caller then uses setTime(10, 30), the string becomes "10:30:09", while setTime(10, 30, 0) gives "10:30:00".

There is no range check on the hour or minute in setTime, and I do not add one for the second alone, since that would make the three values behave differently. Toggling visibility does not notify anyone either: it is the caller's own action, not a selection. One thing to try on a device is showing the wheel after the view is already on screen inside React Native, where a child's request for a new layout is probably not always honoured; the wrapper does not use the switch, so nothing there is affected for now.

A test should pin down the default first: a new picker has seconds hidden, reads second 0 and returns a two-part string. It should then cover setting 8, 5, 9 before showing the wheel and after it, hiding and showing again, and the two-argument setTime keeping the second. For listeners it should check that a change of the seconds wheel reaches only the three-value listener and that an hour change reaches both. Finally, a colour set before the wheel is shown should appear on the seconds wheel and its colon.

@@ -11,6 +11,7 @@
 
 /**
  * Time picker dạng 2 SingleWheelPicker (giờ và phút) nằm cạnh nhau.
+ * Có thể bật thêm picker thứ ba cho giây bằng {@link #setSecondsVisible(boolean)}.
  *
  * <p>Ví dụ sử dụng trong XML:
  * <pre>{@code
@@ -30,18 +31,27 @@
 public class TimeWheelPicker extends LinearLayout {
 
     /**
-     * Stays null until set. notifyListener then does nothing.
+     * Both listeners stay null until set. A null listener is skipped.
      */
     private OnTimeSelectedListener onTimeSelectedListener;
+    private OnTimeWithSecondsSelectedListener onTimeWithSecondsSelectedListener;
     private SingleWheelPicker hourPicker;
     private SingleWheelPicker minutePicker;
+    private SingleWheelPicker secondPicker;
     private TextView colonView;
-
-    /**
-     * Cached copies of the wheel values. They start at 0, the lower bound of both ranges.
+    private TextView secondColonView;
+
+    /**
+     * Cached copies of the wheel values. They start at 0, the lower bound of every range.
      */
     private int selectedHour = 0;
     private int selectedMinute = 0;
+    private int selectedSecond = 0;
+
+    /**
+     * The second wheel and its colon always exist, but they are GONE while this is false.
+     */
+    private boolean secondsVisible = false;
 
     /**
      * Every constructor calls init, so the child wheels exist before any setter runs. The attrs
@@ -63,60 +73,68 @@
     }
 
     /**
-     * Truyền màu chữ mờ cho cả hai picker (giờ và phút).
+     * Truyền màu chữ mờ cho tất cả các picker (giờ, phút và giây).
      */
     public void setItemTextColor(int color) {
         hourPicker.setItemTextColor(color);
         minutePicker.setItemTextColor(color);
+        secondPicker.setItemTextColor(color);
         if (colonView != null) colonView.setTextColor(color);
-    }
-
-    /**
-     * Only the wheels change here. The colon keeps the color from setItemTextColor.
+        if (secondColonView != null) secondColonView.setTextColor(color);
+    }
+
+    /**
+     * Only the wheels change here. The colons keep the color from setItemTextColor.
      */
     public void setSelectedItemTextColor(int color) {
         hourPicker.setSelectedItemTextColor(color);
         minutePicker.setSelectedItemTextColor(color);
-    }
-
-    /**
-     * Truyền cỡ chữ cho cả hai picker.
+        secondPicker.setSelectedItemTextColor(color);
+    }
+
+    /**
+     * Truyền cỡ chữ cho tất cả các picker.
      */
     public void setItemTextSize(int sizeSp) {
         hourPicker.setItemTextSize(sizeSp);
         minutePicker.setItemTextSize(sizeSp);
-    }
-
-    /**
-     * Truyền font chữ cho cả hai picker.
+        secondPicker.setItemTextSize(sizeSp);
+    }
+
+    /**
+     * Truyền font chữ cho tất cả các picker.
      */
     public void setTypeface(Typeface typeface) {
         hourPicker.setTypeface(typeface);
         minutePicker.setTypeface(typeface);
-    }
-
-    /**
-     * Bật/tắt dải tô sáng ở giữa cho cả hai picker.
+        secondPicker.setTypeface(typeface);
+    }
+
+    /**
+     * Bật/tắt dải tô sáng ở giữa cho tất cả các picker.
      */
     public void setIndicator(boolean enabled) {
         hourPicker.setIndicator(enabled);
         minutePicker.setIndicator(enabled);
-    }
-
-    /**
-     * Tô màu dải indicator cho cả hai picker.
+        secondPicker.setIndicator(enabled);
+    }
+
+    /**
+     * Tô màu dải indicator cho tất cả các picker.
      */
     public void setIndicatorColor(int color) {
         hourPicker.setIndicatorColor(color);
         minutePicker.setIndicatorColor(color);
-    }
-
-    /**
-     * Chỉnh kích thước indicator cho cả hai picker.
+        secondPicker.setIndicatorColor(color);
+    }
+
+    /**
+     * Chỉnh kích thước indicator cho tất cả các picker.
      */
     public void setIndicatorSize(int sizePx) {
         hourPicker.setIndicatorSize(sizePx);
         minutePicker.setIndicatorSize(sizePx);
+        secondPicker.setIndicatorSize(sizePx);
     }
 
     // ── Khởi tạo layout con ──────────────────────────────────────────────────
@@ -128,22 +146,13 @@
         // ── Giờ (0–23) ───────────────────────────────────────────────────────
         hourPicker = new SingleWheelPicker(context);
         hourPicker.setRange(0, 23);
-        // A width of 0 with weight 1 makes the hour and minute wheels split the space left after
-        // the colon equally.
+        // A width of 0 with weight 1 makes the visible wheels split the space left after the
+        // visible colons equally.
         LayoutParams hourParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
         hourPicker.setLayoutParams(hourParams);
 
         // ── Dấu hai chấm ─────────────────────────────────────────────────────
-        colonView = new TextView(context);
-        colonView.setText(":");
-        // setTextSize(float) is in sp units.
-        colonView.setTextSize(28f);
-        colonView.setGravity(Gravity.CENTER);
-        LayoutParams colonParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The margins are raw pixels, not dp.
-        colonParams.setMargins(8, 0, 8, 0);
-        colonView.setLayoutParams(colonParams);
+        colonView = createColon(context);
 
         // ── Phút (0–59) ──────────────────────────────────────────────────────
         minutePicker = new SingleWheelPicker(context);
@@ -151,10 +160,21 @@
         LayoutParams minuteParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
         minutePicker.setLayoutParams(minuteParams);
 
-        // The add order sets the left-to-right order: hour, colon, minute.
+        // ── Giây (0–59), mặc định ẩn ─────────────────────────────────────────
+        secondColonView = createColon(context);
+        secondColonView.setVisibility(GONE);
+        secondPicker = new SingleWheelPicker(context);
+        secondPicker.setRange(0, 59);
+        LayoutParams secondParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        secondPicker.setLayoutParams(secondParams);
+        secondPicker.setVisibility(GONE);
+
+        // The add order sets the left-to-right order: hour, colon, minute, colon, second.
         addView(hourPicker);
         addView(colonView);
         addView(minutePicker);
+        addView(secondColonView);
+        addView(secondPicker);
 
         // Bắt sự kiện từ từng picker và gộp lại
         hourPicker.setOnValueSelectedListener(hour -> {
@@ -165,12 +185,50 @@
             selectedMinute = minute;
             notifyListener();
         });
+        secondPicker.setOnValueSelectedListener(second -> {
+            selectedSecond = second;
+            // A hidden wheel changes nothing that the user or the getters can see.
+            if (secondsVisible) notifySecondsListener();
+        });
+    }
+
+    private TextView createColon(Context context) {
+        TextView colon = new TextView(context);
+        colon.setText(":");
+        // setTextSize(float) is in sp units.
+        colon.setTextSize(28f);
+        colon.setGravity(Gravity.CENTER);
+        LayoutParams colonParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The margins are raw pixels, not dp.
+        colonParams.setMargins(8, 0, 8, 0);
+        colon.setLayoutParams(colonParams);
+        return colon;
     }
 
     private void notifyListener() {
         if (onTimeSelectedListener != null) {
             onTimeSelectedListener.onTimeSelected(selectedHour, selectedMinute);
         }
+        notifySecondsListener();
+    }
+
+    private void notifySecondsListener() {
+        if (onTimeWithSecondsSelectedListener != null) {
+            onTimeWithSecondsSelectedListener.onTimeSelected(
+                    selectedHour, selectedMinute, getSelectedSecond());
+        }
+    }
+
+    /**
+     * Hiện/ẩn picker giây (mặc định ẩn). Giá trị giây được giữ lại khi ẩn và dùng lại khi
+     * hiện; listener không được gọi.
+     */
+    public void setSecondsVisible(boolean visible) {
+        secondsVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        secondColonView.setVisibility(visibility);
+        secondPicker.setVisibility(visibility);
     }
 
     /**
@@ -186,6 +244,21 @@
         selectedMinute = minute;
         hourPicker.setSelectedValue(hour);
         minutePicker.setSelectedValue(minute);
+        // The second keeps its value. The overload below sets it too.
+    }
+
+    /**
+     * Đặt giờ kèm giây. Giây chỉ có tác dụng khi picker giây đang hiện.
+     *
+     * @param hour   giờ (0–23)
+     * @param minute phút (0–59)
+     * @param second giây (0–59)
+     */
+    public void setTime(int hour, int minute, int second) {
+        // Stored first, so all three fields are new before any wheel moves.
+        selectedSecond = second;
+        setTime(hour, minute);
+        secondPicker.setSelectedValue(second);
     }
 
     /**
@@ -200,22 +273,44 @@
     }
 
     /**
-     * Trả về chuỗi thời gian dạng "HH:mm".
+     * Returns 0 while the second wheel is hidden, whatever value it holds.
+     */
+    public int getSelectedSecond() {
+        return secondsVisible ? selectedSecond : 0;
+    }
+
+    /**
+     * Trả về chuỗi thời gian dạng "HH:mm", hoặc "HH:mm:ss" khi picker giây đang hiện.
      */
     public String getTimeString() {
         // Pads to two digits, for example 8 and 5 give "08:05".
+        if (secondsVisible) {
+            return String.format("%02d:%02d:%02d", selectedHour, selectedMinute, selectedSecond);
+        }
         return String.format("%02d:%02d", selectedHour, selectedMinute);
     }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.onTimeSelectedListener = listener;
+    }
+
+    public void setOnTimeWithSecondsSelectedListener(OnTimeWithSecondsSelectedListener listener) {
+        this.onTimeWithSecondsSelectedListener = listener;
     }
 
     // ── Listener ─────────────────────────────────────────────────────────────
     public interface OnTimeSelectedListener {
         /**
-         * Called with both values whenever either wheel reports a change.
+         * Called with both values whenever the hour or the minute wheel reports a change.
          */
         void onTimeSelected(int hour, int minute);
     }
+
+    public interface OnTimeWithSecondsSelectedListener {
+        /**
+         * Called with all three values whenever any visible wheel reports a change. The second
+         * is 0 while its wheel is hidden.
+         */
+        void onTimeSelected(int hour, int minute, int second);
+    }
 }
